The open position sheet always opens on its overview tab. A screen that wants to bring the user straight to the settings or the technical analysis of a position has no way to say so, and the user has to find the tab after the sheet appears. Let callers choose which tab the sheet opens on. Sheets created as they are today must still open on the overview.

`OpenDialogDetailFragment` offers its callers no choice of starting page. `onCreateView` runs `bindViews()` and `setupListeners()` and returns `rootView` without selecting anything, so a new `ViewPager2` stays at its default position, 0, which is the overview. The pager is also a `lateinit` property that is only bound during `onCreateView`. A caller that has just constructed the fragment therefore cannot call `setCurrentItem` on it, because the access would throw before the view exists. The request has to travel with the fragment and be applied once the pager is ready.

I carry the request in the fragment arguments, through a `newInstance(initialTab)` factory in a companion object. A constructor parameter would look shorter, but the framework recreates fragments through the no-argument constructor and would lose the value, whereas arguments survive recreation. Three public constants, `TAB_OVERVIEW`, `TAB_SETTINGS` and `TAB_TA`, name the positions 0, 1 and 2, so that callers do not pass bare numbers. These values have to match the order in which the pager adapter returns its pages. The plain constructor stays usable, and the class keeps its name and supertype, so `OpenPositionSettingsFragment` and `PositionOverviewFragment`, which both accept this fragment as an optional constructor argument, are unaffected.

The selection belongs after `setupListeners()`. The tab highlighting is probably driven by a page-change callback registered there, and selecting the page earlier would risk showing the right page under the wrong highlighted tab. I pass `false` for smooth scrolling, because the sheet should appear on the requested page rather than slide across the others. The selection happens only when `savedInstanceState` is null. After a rotation the user may have moved to another tab, and `ViewPager2` restores its own current page, so applying the original request again would be wrong in principle.

With `OpenDialogDetailFragment()`, `arguments` is null, the expression falls back to `TAB_OVERVIEW`, and `setCurrentItem(0, false)` does nothing on a pager that is idle at 0. The result is the overview, as now. With `newInstance(TAB_SETTINGS)`, the pager goes to position 1 before the view is returned, a starting page that no caller can ask for today. An out-of-range value such as 7 needs no check of its own, because `ViewPager2` clamps it to the last page. If a caller replaces the arguments with a bundle that lacks the key, the default passed to `getInt` also gives the overview.

Opening directly on `TAB_TA` deserves a check, since the page-change callback may update that page before its view has been created. Tapping the tab from the overview probably produces the same order already, but I want to confirm it. A test should pin down `currentItem` for the plain constructor and for each of the three constants, together with the highlighted tab. It should also open the sheet on settings, move to the overview, recreate the fragment and expect the overview to remain selected.

@@ -51,6 +51,30 @@
  * Hosts the tab pages as child fragments and sizes its own dialog once the dialog is shown.
  */
 class OpenDialogDetailFragment : BottomSheetDialogFragment() {
+    companion object {
+        /**
+         * Pager positions of the tabs, in the order the adapter hands out the pages.
+         */
+        const val TAB_OVERVIEW = 0
+        const val TAB_SETTINGS = 1
+        const val TAB_TA = 2
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates a sheet that opens on the given tab, one of the TAB_ constants. A sheet made
+         * with the plain constructor opens on the overview.
+         */
+        fun newInstance(initialTab: Int): OpenDialogDetailFragment {
+            val fragment = OpenDialogDetailFragment()
+            // Arguments survive when the system recreates the fragment.
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+            return fragment
+        }
+    }
+
     lateinit var rootView: View
     lateinit var overview: TextView
     lateinit var settings: TextView
@@ -257,6 +281,13 @@
         bindViews()
         setupListeners()
 
+        // A fresh sheet opens on the requested tab, after the listeners so that the tab styling
+        // follows. A recreated sheet is left alone, because the pager restores its own page.
+        if (savedInstanceState == null) {
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_OVERVIEW) ?: TAB_OVERVIEW
+            openDetailViewPager.setCurrentItem(initialTab, false)
+        }
+
         return rootView
     }
 
